The comment/delete popup can only show actions that are always tappable. When an action doesn't apply right now, such as deleting an item the user may not remove, the only choices are to leave it out, which shifts the position numbers callers switch on, or to show it live and ignore the tap, which still closes the menu. I want an action that can be shown greyed out and does nothing when tapped, leaving the popup open. This should work when the action is added and later while the popup is already showing. Existing callers must behave exactly as today.

Today `addAction` builds one white `TextView` per `ActionItem` and gives each one a click listener. The listener dismisses the popup and then calls `mItemOnClickListener.onItemClick(mActions.get(position), position)`, where `position` is the index the action had in `mActions` when it was added. Every button that exists is therefore fully live. The class offers no way to say that an action is present but not available right now, and it keeps no reference to the buttons after creating them, so a caller cannot reach in and change one.

This matters because the position number is the contract callers depend on. The adapters that use this popup add "评论" and then "删除", and their listeners branch on the position. If a caller leaves out "删除" when it doesn't apply, the positions stay correct only because it happens to be the last action. If the order ever changed, or a third action were added after it, skipping an entry would renumber everything after it. The other workaround is to add the action anyway and ignore position 1 in the listener. That is worse for the user: the item looks tappable, and tapping it dismisses the popup with nothing happening.

What I want is a per-action enabled state. A disabled action keeps its slot and its position, is drawn greyed out, and does not react to taps, so the popup stays open. It can be set when the action is added, and it can be toggled afterwards, including while the popup is on screen.

To toggle a button later I need to find it. `mContent` holds the buttons, but dividers are interleaved with them, so action i is child 2i. I could compute `getChildAt(2 * position)`, but that ties the new API to the current divider layout. Any later change to how separators are drawn would quietly break it. I would rather keep a second list, `mItemViews`, that is filled in step with `mActions`, so that `mItemViews.get(i)` is always the button for `mActions.get(i)`. Both lists are appended exactly once per accepted `addAction` call, after the null check, so their indices cannot drift apart.

For the state itself I'll use the view's own `setEnabled`, not a separate boolean array. A disabled clickable `View` already swallows touches without calling `performClick`, so `onClick` is not reached through normal touch input. Using the view's state also means `isActionEnabled` can read it straight back. For the grey look I'll replace the fixed `setTextColor(Color.WHITE)` with a `ColorStateList` that maps the not-enabled state to `#66ffffff`, the same translucent white the dividers use, and everything else to white. Because the colour follows the drawable state, `setEnabled` on a visible popup refreshes the text colour immediately, and `setActionEnabled` needs no redraw logic of its own. This needs one new import, `android.content.res.ColorStateList`, from the platform the file already builds on.

I'll still add an explicit `isEnabled()` check at the top of `onClick`, before `dismiss()`. Touch input never gets there for a disabled button, but a click could still be triggered programmatically through `performClick`. In that case the contract should hold: the popup stays open and the listener is not called. The check costs three lines and makes the behaviour obvious to anyone reading the listener.

For the API, the existing `addAction(ActionItem)` becomes a one-line delegate to a new `addAction(ActionItem, boolean enabled)` that passes `true`. Every current call compiles and behaves as before: the buttons are white, enabled, and dismiss-then-report on click, with the same positions. `setActionEnabled(int, boolean)` changes the state of an action that was already added, and `isActionEnabled(int)` reports it. An out-of-range position in `setActionEnabled` is ignored, which matches how `addAction` quietly ignores `null`. `isActionEnabled` returns `false` for such a position, since no action there can be tapped. I considered throwing instead, but a popup that is rebuilt on every tap is a place where a no-op is kinder than a crash, and the file's existing style leans that way.

I'm leaving `show` untouched. It still returns early only when `mActions` is empty, and it measures the row the same way. A disabled button keeps its padding and text, so the measured width is unchanged. One could argue that a popup whose actions are all disabled should not open. But that is a new policy a caller can apply with `isActionEnabled`, and baking it in would make `show` silently do nothing in a case the caller may not expect.

The file's header comment says each button "dismisses the popup when clicked, and reports its action and index". That stops being true for disabled buttons, so I'll extend it to say that a button can be disabled, which greys it out and makes it ignore clicks. The new overload and the new methods get short Chinese Javadoc in the style of the existing class comment. The new field gets an English comment like the one on `mActions`, explaining the index correspondence.

Here is an example. Take a popup with "评论" and "删除" added through the one-argument `addAction`. At present, tapping "删除" dismisses the popup and calls the listener with position 1. With the change and no other calls, the result is the same, because both actions are enabled by default. If the caller then calls `setActionEnabled(1, false)`, "删除" is drawn in `#66ffffff` and tapping it does nothing: no `dismiss()` and no listener call. Tapping "评论" still dismisses and reports position 0. `isActionEnabled(1)` returns `false` and `isActionEnabled(0)` returns `true`. A second example: `addAction(new ActionItem("删除"), false)` followed later by `setActionEnabled(1, true)` brings the button back to white and makes it tappable again. It still reports position 1, because the position was fixed when the action was added.

A test should check that the one-argument `addAction` yields enabled buttons, and that a button added with `false` does not dismiss the popup or call the listener when clicked through `performClick`. It should also check that toggling with `setActionEnabled` changes `isActionEnabled` and the button's current text colour, and that a third action added after a disabled second one still reports position 2. Out-of-range positions, negative and equal to the count, should leave all states unchanged and make `isActionEnabled` return `false`.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal popup of text buttons inside a rounded dark LinearLayout, with one button
  * per addAction call and thin dividers between them. Each button remembers its index in mActions,
- * dismisses the popup when clicked, and reports its action and index to the registered listener.
+ * dismisses the popup when clicked, and reports its action and index to the registered listener;
+ * a button can be disabled, which greys it out and makes it ignore clicks.
  * show measures the row at its natural size and places the popup to the left of the anchor,
  * centred vertically. When the popup would run past the left screen edge, it drops down below the
  * anchor instead.
@@ -9,6 +10,7 @@
 package com.velnofen.youyi.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,6 +37,11 @@
      * mContent, where dividers interleave so that action i sits at child 2i.
      */
     private final List<ActionItem> mActions = new ArrayList<ActionItem>();
+    /**
+     * The button created for each action, in the same order as mActions, so that action i's
+     * button is mItemViews.get(i) and can be enabled or disabled after it has been added.
+     */
+    private final List<TextView> mItemViews = new ArrayList<TextView>();
     private OnItemOnClickListener mItemOnClickListener;
 
     public interface OnItemOnClickListener {
@@ -69,6 +76,13 @@
     }
 
     public void addAction(ActionItem action) {
+        addAction(action, true);
+    }
+
+    /**
+     * 加入一个菜单项；enabled为false时该项显示为灰色，点击不响应也不关闭菜单
+     */
+    public void addAction(ActionItem action, boolean enabled) {
         if (action == null) {
             return;
         }
@@ -85,13 +99,21 @@
         }
         TextView item = new TextView(mContext);
         item.setText(action.mTitle);
-        item.setTextColor(Color.WHITE);
+        // Disabled buttons use the divider's translucent white; the colour follows setEnabled.
+        item.setTextColor(new ColorStateList(
+                new int[][] { { -android.R.attr.state_enabled }, {} },
+                new int[] { Color.parseColor("#66ffffff"), Color.WHITE }));
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         item.setGravity(Gravity.CENTER);
         item.setPadding(dp(16), dp(8), dp(16), dp(8));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button never reaches here through a touch; the check keeps the popup
+                // open and the listener silent if a click is performed on it some other way.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The popup is dismissed before the listener runs, so anything the listener opens
                 // appears after this popup is gone.
                 dismiss();
@@ -102,10 +124,33 @@
         });
         mContent.addView(item, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        item.setEnabled(enabled);
+        mItemViews.add(item);
     }
 
     public void setItemOnClickListener(OnItemOnClickListener listener) {
         mItemOnClickListener = listener;
+    }
+
+    /**
+     * 启用或禁用第position个菜单项（下标同addAction的顺序）；禁用的项变灰、点击无效，
+     * 已显示的菜单会立即更新。下标越界时不做任何事
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mItemViews.size()) {
+            return;
+        }
+        mItemViews.get(position).setEnabled(enabled);
+    }
+
+    /**
+     * 第position个菜单项是否可点击；下标越界时返回false
+     */
+    public boolean isActionEnabled(int position) {
+        if (position < 0 || position >= mItemViews.size()) {
+            return false;
+        }
+        return mItemViews.get(position).isEnabled();
     }
 
     /**
